On the splash screen, the app update check is scheduled one second ahead and nothing calls it off. If the user backs out, or the activity is recreated within that second, the check still runs against a dead screen and can carry on the startup flow from there. A check still waiting should be dropped once its splash screen is finishing or destroyed. Live screens should behave as now.

When a language is already set, `initRemoteConfig` creates a throwaway `Handler` on the main looper and posts `UpdateCheckRunnable(21, this)` with a delay of 1000 ms. Nobody keeps the handler or the runnable, so once it is queued nothing can take it back. The main looper outlives the activity, so the runnable fires whatever has happened to the screen. It leads to `SplashActivity.checkForAppUpdate`, and the completion callback used there can call `openNextScreen` on the same activity. A user who has just left the splash could therefore probably see a later screen open anyway.

Take a back press that finishes the activity 300 ms after the post. Today the runnable still runs at 1000 ms and starts an update request for a finished activity. With the change, `onPause` sees `isFinishing()` return true and empties the queue, so nothing runs at 1000 ms. Now take a recreation at 400 ms, for example after a configuration change. Today the old instance's check still fires, and the new instance probably schedules its own, so two checks run side by side. With the change, `onDestroy` of the old instance drops its check and only the new one remains.

I keep one `Handler` per activity in a private field and clear it with `removeCallbacksAndMessages(null)`. That call only touches what was posted through this handler, so other work on the main looper is safe. It also covers `initRemoteConfig` being called more than once, which a field holding only the latest runnable would not. Testing the activity's state when the runnable fires would work too, but it would leave a dead activity queued for no purpose.

Two hooks are needed. After `finish()`, `onDestroy` can arrive noticeably later than `onPause`, late enough for the delay to run out in between, so `onPause` handles the finishing case. A recreated activity is not finishing, so `onDestroy` has to clear unconditionally. I do not clear on every pause or in `onStop`: a user who briefly switches away and returns gets the same activity back, nothing would schedule the check again, and the splash would hang. Finally, a late call to `initRemoteConfig` could queue a check after the hooks have run, so the posting branch now also requires that the activity is neither finishing nor destroyed. The language selection branch keeps its condition and its launch.

This covers only a check that is still waiting. If the user leaves at 1500 ms, the request has already gone out and its completion arrives as it does today. Tests should advance the main looper and pin down four cases: an undisturbed activity runs the check once at 1000 ms, a finishing one never does, a destroyed one never does, and one that is merely paused and resumed still does.

@@ -112,6 +112,11 @@
    * check.
    */
   public AppUpdateManager appUpdateManager;
+  /**
+   * Carries only this activity's delayed update check, so clearing it leaves other main-looper
+   * work alone.
+   */
+  private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
 
   public final void openNextScreen() {
     // A null message or one that is only whitespace counts as no white-label message.
@@ -355,12 +360,30 @@
     }
     this.appUpdateManager = component.managerProvider.get();
     // A blank language opens language selection. Otherwise UpdateCheckRunnable(21) is posted to the
-    // main looper after 1000 ms.
+    // main looper after 1000 ms, unless this activity is already on its way out. onPause and
+    // onDestroy cancel a check that is still waiting.
     if (App.instance.getSettings().getLanguage().trim().isEmpty()) {
       Intent languageIntent = new Intent(this, LanguageSelectActivity.class);
       this.languageLauncher.launch(languageIntent);
-    } else {
-      new Handler(Looper.getMainLooper()).postDelayed(new UpdateCheckRunnable(21, this), 1000);
-    }
+    } else if (!isFinishing() && !isDestroyed()) {
+      updateCheckHandler.postDelayed(new UpdateCheckRunnable(21, this), 1000);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // onDestroy can come well after finish(), so a finishing activity drops its check here. An
+    // ordinary pause keeps it, because nothing would post it again on resume.
+    if (isFinishing()) {
+      updateCheckHandler.removeCallbacksAndMessages(null);
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // This covers recreation, where the activity is destroyed without finishing.
+    updateCheckHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 }
